On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close or reach past the soft keyboard to find the button, and the keyboard's action key on the password field does nothing useful. On devices with a hardware keyboard, pressing Enter in the password field does not submit either. Pressing the keyboard's done key, or Enter, in the password field should submit exactly as tapping the login button does: the same checks, the same messages, and no second request while a login is already running.

Right now the password field has a focus listener and a text watcher, but nothing reacts to the keyboard's action key. Login starts only through btn_login(), the click handler bound to the button. That method trims the address and user name and leaves the password untrimmed. It runs its checks in a fixed order, then disables the button and posts the request. The password field's IME action is probably left at the platform default, so the user gets no submit shortcut from the field they type last.

I want the password field to behave like a form's last field. Its IME action should be done, and both that action and a hardware Enter should run the login. The simplest correct way is to call btn_login() itself rather than copying any of its logic. Every check, every toast, the privacy checkbox requirement, the address normalisation and the keyboard-visibility delay then stay in one place. I considered calling btn_login.performClick() instead. It would not respect the enabled state either, and it fires click sounds and accessibility events for a button the user never touched, so a direct call with an explicit enabled check is clearer.

The enabled check matters because btn_login() disables the button to block repeat taps, and only loginEnd with a non-empty message enables it again. A keyboard submit bypasses the button, so without the check, pressing done twice would post two login requests. The listener therefore does nothing when btn_login.isEnabled() is false, but still returns true so the key press is consumed. After a successful IM login the button stays disabled while MainActivity opens, so a stray Enter in that window is also ignored.

Hardware Enter needs care. onEditorAction reports it with a KeyEvent and is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would trigger twice; the enabled check would probably stop the second, but relying on that is fragile. I act only on ACTION_DOWN and consume ACTION_UP without acting. For a soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so the null check comes before reading the key code. Any other action id without an Enter key event is passed on by returning false, so it is handled as before.

To make the keyboard show a done key, I set the password field's IME options to IME_ACTION_DONE in addListeners. I leave the address and user name fields alone. Their layout attributes probably already give sensible next behaviour, and changing them is not part of this request. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Two comments become incomplete. The file header says the fields are validated when login is tapped, so it should also mention the done key. The comment in btn_login about disabling the button to block repeat taps should say that the keyboard path checks the same state. I also note there that a keyboard submit nearly always takes the delayed path, because the keyboard is open when the key is pressed.

Two examples. Say the address is filled, the user name is "zhang", the password is "abc" and the checkbox is unchecked. Today, pressing done on the password field does nothing, or whatever the default action is. With the new lines, btn_login() runs and shows the toast asking the user to read and tick the privacy agreement, the same as a tap. Now say everything is valid and the soft keyboard is open. KeyboardUtils.isSoftInputVisible returns true, the button is disabled, the keyboard hides, and the request posts after 300 ms. Pressing done again during those 300 ms finds the button disabled and is swallowed.

A test should fill the fields, as the existing fill helper does, fire onEditorAction with IME_ACTION_DONE, and assert that the button becomes disabled just as after a click. A second case should fire done with the checkbox unchecked and confirm that the button stays enabled. A third should send an ACTION_UP Enter event alone and check that nothing starts. Callers that only use start() and the bound views are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it pre-fills the server address, user name and password from the last
- * login kept by DaoUtlis, validates the fields when login is tapped, turns the address into an
+ * login kept by DaoUtlis, validates the fields when login is tapped (or the password field's done
+ * key or Enter is pressed), turns the address into an
  * http URL, and calls ApiUtlis.login. A non-null response leads to loginIM, which signs in to
  * EMClient and opens MainActivity. Every failed login goes through loginEnd, which dismisses the
  * dialog, re-enables the button and shows a toast. Focus and text listeners keep each field's
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +144,8 @@
     @Override
     public void addListeners() {
         super.addListeners();
+        // The password is the last field, so its keyboard action key submits the login.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each of the three focus listeners marks its row activated while focused. It shows the
         // delete icon only if the field already has text, and it hides the row's icons when focus
         // is lost.
@@ -256,6 +261,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or Enter on a hardware keyboard, submits like the login button.
+                // Enter acts on key down only; its key up is consumed so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // While a login is running the button is disabled, so the key is swallowed.
+                if(btn_login.isEnabled()){
+                    btn_login();
+                }
+                return true;
             }
         });
     }
@@ -437,7 +462,9 @@
                 // Keyboard visibility is read before the keyboard is hidden. If it was open, the
                 // request is delayed 300 ms; otherwise the delay is 0. The button is disabled to
                 // block repeat taps and is enabled again only by loginEnd with a non-empty
-                // message.
+                // message. The password field's done key checks the same enabled state, so it
+                // cannot start a second request either; it usually takes the 300 ms path, since
+                // the keyboard is open when it is pressed.
                 boolean isShow = KeyboardUtils.isSoftInputVisible(this);
                 btn_login.setEnabled(false);
                 KeyboardUtils.hideSoftInput(this);
